When a page asks for the current position while GPS is off, a dialog offers to turn GPS on. If the user accepts, the settings open, but the page's request is already lost. The user returns with GPS enabled and the page still gets no position until it asks again.

The pending request should go ahead by itself once the user comes back to the page with GPS on. Cancelling the dialog, or returning with GPS still off, should end the call without a reply, as it does today. Requests made while GPS is already on should behave as before.

The current function decides everything from a single call to `LocationClient.checkOpenGps()`. When it returns true, the listener is set on `options` and the request is made. When it returns false, the only outcome is a dialog, and the comment in that branch says that neither button starts a request or answers the page. The positive button's `onClick` dismisses the dialog and calls `LocationClient.openGps(activity)`, and nothing after that refers to the request the page made.

That is awkward for the user who does what the dialog asks. Suppose GPS is off and the user taps 开启, enables GPS and navigates back. Under the present lines `checkOpenGps()` is false once, the dialog is shown, `openGps` runs, and the call is over. The page has to call again to get a position, and it has received no signal that now would be a good time. The missing piece is a continuation: `options` and the callback are still perfectly usable, but no code runs when the user returns.

The first need is to make the request startable from two places. I turn the body of the GPS-on branch into a local `requestLocation` lambda inside the same `apply` block, so that the activity stays its receiver and the code in it does not need to change. The `if` then calls `requestLocation()` directly when GPS is on. For that case the same statements run in the same order, because the lambda is invoked immediately after the check succeeds. I declare it as `() -> Unit` so that the type of its last expression does not matter.

The second need is to know when the user is back. I considered a broadcast about location providers, but that would arrive while the settings screen is still in front, and the request probably involves a permission prompt, which belongs on the page's own screen. Overriding something in `WmActivity` would spread a detail of this one bridge call into a shared class. `Application.ActivityLifecycleCallbacks` fits better: it can be attached from here, it reports exactly the moment the host activity resumes, and it can remove itself afterwards.

So the positive button registers a `GpsReturnCallbacks` just before calling `openGps`. The host is already resumed while the dialog is up, so registering does not trigger the callback at once; the next resume of that activity does. This relies on `openGps` leaving the activity for a settings screen, which its name and its argument suggest but which still has to be checked. Registering first also means that no resume can slip past between the two calls.

With the new lines, the same example runs on. `onActivityResumed` receives the host, the callbacks unregister, `checkOpenGps()` is now true, and `requestLocation()` sets the listener and makes the request the page originally asked for. If the user returns without enabling GPS, the check is false and the call ends without a reply, just as it does now. I do not show the dialog a second time, because the user has already had the choice. Cancelling never registers anything.

The lifecycle callbacks are application-wide, so they need some care. Resumes of other activities must be ignored, hence the identity comparison with `host`. Unregistering happens before the GPS check, so one tap can start at most one request, even if a later prompt pauses and resumes the activity again. If the host is destroyed while the user is away, `onActivityDestroyed` unregisters too; otherwise the application would keep the activity and the pending request alive, and there would be no screen left to continue on. The other five methods are required by the interface and stay empty.

The comment in the GPS-off branch becomes false and has to describe the new outcomes. A test should pin down that a resume of the host with GPS on runs the continuation exactly once, including after a second resume. It should also cover a resume of a different activity, a resume with GPS still off, and destruction of the host before it resumes, none of which may run the continuation.

@@ -7,7 +7,10 @@
 package com.elvatra.qiankun.wecode.bridge
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import app.core.CommonDialog2
 import app.core.Logger2
 import app.core.SafeCodeHelper.hasAppPermissions
@@ -43,7 +46,8 @@
     // If the host is not a WmActivity, nothing runs and the page gets no reply.
     val activity=activity as? WmActivity
     activity?.apply {
-        if (LocationClient.checkOpenGps()) {
+        // Runs at once when GPS is on, or later when the user comes back from opening it.
+        val requestLocation: () -> Unit = {
             options.listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     Logger2.infoArgs(
@@ -69,9 +73,12 @@
 
             })
 
+        }
+        if (LocationClient.checkOpenGps()) {
+            requestLocation()
         } else {
-            // With GPS off, neither dialog button starts a request or answers the page, so this
-            // call ends without a reply.
+            // With GPS off, the request waits for the user to open GPS and come back. Cancelling,
+            // or coming back with GPS still off, ends this call without a reply.
             val dialog = CommonDialog2(
                 this,R.style.AlertDialog_Fullscreen_a50
             )
@@ -80,6 +87,10 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "开启", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
+                    // Registered first, so that the return from the settings cannot be missed.
+                    application.registerActivityLifecycleCallbacks(
+                        GpsReturnCallbacks(this@apply, requestLocation)
+                    )
                     LocationClient.openGps(activity)
                 }
             })
@@ -89,6 +100,35 @@
 }
 
 
+//用户开启GPS后返回页面的监听，仅触发一次，GPS已开启时继续定位请求
+internal class GpsReturnCallbacks(
+    private val host: Activity,
+    private val onGpsOpened: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (LocationClient.checkOpenGps()) {
+            onGpsOpened()
+        }
+    }
+
+    // The host is gone, so the pending request is dropped with it.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 //开启GPS提示框中“取消”按钮的点击监听，仅关闭对话框
 internal class GetCurrentPositionClickListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
